Date palm stems only get partway through their maturation cycle on their own. A random tick can turn an idle stem into a flowering one, but flowers and early fruit never advance unless a player bone-meals them by hand. Stems hanging somewhere out of the way stay in flower forever. Bone meal fired from a dispenser does nothing to these stems at all.

Stems should go through the whole cycle by themselves, from flowers to early fruit to ripe, at a pace set by their current stage. Bone meal should work the same way whether a player or a dispenser applies it. Harvesting and the light levels must not change.

Maturation is stored as three boolean properties: HAS_FLOWERS, HAS_EARLY_FRUIT and HAS_ALREADY_FRUIT. The class treats them as one stage, but every place that reads or writes them spells out the flags by hand. randomTick only acts when all three flags are clear. It then flowers the link with a 0.008 chance and does nothing else. isRandomlyTicking returns true only in that same all-clear case. As a result, a link with flowers or early fruit is never randomly ticked again. The only way forward from there is the bone meal branch in useItemOn, and that branch needs a player clicking with bone meal in hand.

That is the gap. A wild palm might flower on its own, but it will never fruit unless someone walks up to it. Automation does not help either, because the block does not implement BonemealableBlock. A dispenser firing bone meal probably goes through the vanilla grow-crop path. That path asks the block whether it is bonemealable, gets no, and fails without changing the state. The bone meal progression lives entirely inside useItemOn, so nothing else can reach it.

My plan is to give the three flags one reading and one writing path, then build both progressions on top of them. I will add a private static getMaturity that maps a state to stage 0 to 3: idle, flowers, early fruit, ripe. It checks the ripe flag first, then early fruit, then flowers. That is the same precedence the light-level lambda already uses. I will add a private static withMaturity that sets the flag for the given stage and clears the other two. STAGE_IDLE clears all three, which is exactly what both harvest paths do today. The existing documentation on HAS_EARLY_FRUIT already promises that at most one flag is set. withMaturity makes that true by construction instead of by care at each call site.

With stages available, randomTick becomes a single rule. If the link is ripe, it waits. Otherwise it advances one stage with the chance in GROWTH_CHANCES for its current stage. I keep 0.008 for idle to flowers, so wild flowering stays as rare as it is now. Flowers to early fruit gets 0.05 and early fruit to ripe gets 0.04. Those two are much higher because they are the steps that currently never happen, and a flowered stem should not take as long again to fruit. isRandomlyTicking returns true for every stage below ripe, which is exactly the set of states randomTick can move. A ripe link still costs no random ticks, just as flowered and fruiting links cost none today.

I also make the random tick skip a link that fails canSurvive. updateShape already schedules a one-tick break for such a link, and tick will destroy it along with the chain below. Growing it, and spawning particles, in that window is pointless. This is a small change from the present flowering branch, which does not check support.

For bone meal, I implement BonemealableBlock. isValidBonemealTarget accepts any stage below ripe. isBonemealSuccess always returns true, because a player's bone meal always advances exactly one stage today and a dispenser should do the same. performBonemeal writes withMaturity(state, stage + 1) with flag 3. In useItemOn, the hand-written three-branch chain goes away. On the server, the player path now calls performBonemeal, then shrinks the stack outside creative mode and plays playGrowthEffects as before. The client still returns SUCCESS without touching anything.

The old `if (hasAlreadyFruit) return SUCCESS` inside the bone meal path was dead code, because a ripe link is harvested and returns earlier in the method. It disappears with the chain. I considered leaving useItemOn's branch alone and implementing performBonemeal separately. That would give two copies of the progression that could drift apart.

I deliberately leave the growth effects out of performBonemeal. The dispenser's bone meal behaviour probably emits its own growth particles already, so playing ours there as well would double them. The player path and the random tick keep calling playGrowthEffects themselves, so what players see does not change.

The two harvest resets, one in useItemOn and one in harvestFruit, currently clear the three flags by hand. Both become withMaturity(state, STAGE_IDLE). The resulting state is identical. harvestFruit keeps its UPDATE_CLIENTS flag, its popResource drop and its return values. The dowo harvest goals call harvestFruit after checking HAS_ALREADY_FRUIT, and they get exactly what they get now. The light-level lambda becomes LIGHT_BY_STAGE[getMaturity(state)] with the table 0, 0, 4, 8. I checked all eight flag combinations against the old nested ternary: ripe gives 8, early without ripe gives 4, and everything else gives 0, the same in every case.

A few examples show the difference. Take a link with only HAS_FLOWERS set. Today isRandomlyTicking returns false, so it never receives a random tick and stays flowering indefinitely. Under the new rule it is ticked, and each random tick has a 0.05 chance to become a state with only HAS_EARLY_FRUIT set, with the light rising from 0 to 4. Now take an idle link with a dispenser firing bone meal at it. Today nothing changes. Afterwards the state has only HAS_FLOWERS set.

For a player bone-mealing an early-fruit link, the result is the same before and after: only HAS_ALREADY_FRUIT set, one bone meal consumed, and the particles and sound played. In the ripe case, bone meal in hand still harvests the date, because the harvest check in useItemOn comes first.

One edge case differs. A state with both flowers and early fruit set is never produced by any transition in the class, but worldgen sets the flags from its own variables and could probably produce one. The old chain treated such a state as flowering: it cleared flowers and set early fruit. getMaturity counts it as early fruit, so bone meal or a tick makes it ripe. withMaturity then leaves a single flag set, so the state is cleaned up on its first transition. I am fine with that, and I am not changing the properties or their serialized names, so saved worlds and worldgen keep loading.

The header comment needs rewriting, because it says only that an idle link may flower on random ticks and that bone meal moves it forward one stage at a time. The comments in the constructor, in the bone meal branch, in randomTick and in isRandomlyTicking also describe the old split and need the same correction.

Tests should cover several points. getMaturity and withMaturity should round-trip for all four stages. The light level should match the old formula for all eight flag combinations. isValidBonemealTarget should be false only when the link is ripe. performBonemeal on each stage below ripe should produce exactly the next stage with a single flag set. isRandomlyTicking should be true for idle, flowers and early fruit, and false for ripe. A randomTick on an unsupported link should leave its state unchanged.

@@ -3,9 +3,10 @@
  * and labelled through VINE_PART by its position in the chain. Placement, neighbor changes and
  * breaking all lead into calculateVinePart, either directly or through updateChain, which walks
  * the whole chain from its top. When a link loses support, it is broken on a scheduled tick
- * together with every stem below it. Three boolean flags hold maturation: an idle link may flower
- * on random ticks, bone meal moves it forward one stage at a time, and using a ripe link yields a
- * date and resets it.
+ * together with every stem below it. Three boolean flags hold maturation as one of four stages:
+ * idle, flowers, early fruit and ripe fruit. Random ticks move a supported link forward one stage
+ * at a time with a chance that depends on its current stage, bone meal from a player or a
+ * dispenser moves it forward one stage per use, and using a ripe link yields a date and resets it.
  */
 package valravex.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,7 +48,7 @@
 
 import valravex.init.ValravexModItems;
 
-public class DatePalmStemsBlock extends Block {
+public class DatePalmStemsBlock extends Block implements BonemealableBlock {
 
     // Enum representando as partes da vinhas
     public enum DatePalmStemsPart implements StringRepresentable {
@@ -83,18 +85,57 @@
     public static final BooleanProperty HAS_EARLY_FRUIT = BooleanProperty.create("has_early_fruit");
     public static final BooleanProperty HAS_ALREADY_FRUIT = BooleanProperty.create("has_already_fruit");
 
+    // Estágios de maturação, do mais novo ao maduro
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FLOWERS = 1;
+    private static final int STAGE_EARLY_FRUIT = 2;
+    private static final int STAGE_RIPE = 3;
+
+    /**
+     * Chance per random tick of leaving each stage below ripe, indexed by the current stage: an
+     * idle link flowers at 0.008, flowers set early fruit at 0.05 and early fruit ripens at 0.04.
+     */
+    private static final float[] GROWTH_CHANCES = {0.008F, 0.05F, 0.04F};
+
+    /**
+     * Light level for each stage, indexed by stage: 0 while idle or flowering, 4 with early fruit
+     * and 8 with ripe fruit.
+     */
+    private static final int[] LIGHT_BY_STAGE = {0, 0, 4, 8};
+
+    /**
+     * Reads the maturation stage from the three flags. The ripe flag is checked first, then early
+     * fruit, then flowers, so a state with more than one flag set counts as its latest stage.
+     */
+    private static int getMaturity(BlockState state) {
+        if (state.getValue(HAS_ALREADY_FRUIT)) return STAGE_RIPE;
+        if (state.getValue(HAS_EARLY_FRUIT)) return STAGE_EARLY_FRUIT;
+        if (state.getValue(HAS_FLOWERS)) return STAGE_FLOWERS;
+        return STAGE_IDLE;
+    }
+
+    /**
+     * Writes a maturation stage into the three flags, setting the flag for that stage and clearing
+     * the other two. STAGE_IDLE clears all three.
+     */
+    private static BlockState withMaturity(BlockState state, int stage) {
+        return state.setValue(HAS_FLOWERS, stage == STAGE_FLOWERS)
+                .setValue(HAS_EARLY_FRUIT, stage == STAGE_EARLY_FRUIT)
+                .setValue(HAS_ALREADY_FRUIT, stage == STAGE_RIPE);
+    }
+
 
     // Formato centralizado, com 2 pixels de margem em cada lado
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
 
     public DatePalmStemsBlock(BlockBehaviour.Properties properties) {
-        // Stems have no collision or occlusion. Light rises with ripeness: 8 with ripe fruit, 4
-        // with early fruit, and 0 otherwise, with the ripe flag checked first.
+        // Stems have no collision or occlusion. Light rises with ripeness through LIGHT_BY_STAGE:
+        // 8 with ripe fruit, 4 with early fruit, and 0 otherwise.
         super(properties.sound(SoundType.HANGING_ROOTS).strength(1.0f, 3.0f)
                 .noCollission().noOcclusion()
                 // Verificação para indicar a luminosidade da vinhas na condição tal
-                .lightLevel(state -> state.getValue(HAS_ALREADY_FRUIT) ? 8 : (state.getValue(HAS_EARLY_FRUIT) ? 4 : 0))
+                .lightLevel(state -> LIGHT_BY_STAGE[getMaturity(state)])
         );
         // A lone stem is a chain of length one, so TIP is the default part and all maturation
         // flags start cleared.
@@ -247,7 +288,7 @@
                 if (!player.getInventory().add(dateStack)) {
                     player.drop(dateStack, false);
                 }
-                level.setBlock(pos, state.setValue(HAS_ALREADY_FRUIT, false).setValue(HAS_EARLY_FRUIT, false).setValue(HAS_FLOWERS, false), 3);
+                level.setBlock(pos, withMaturity(state, STAGE_IDLE), 3);
                 level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.SUCCESS;
@@ -258,28 +299,13 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
-        boolean hasFlowers = state.getValue(HAS_FLOWERS);
-        boolean hasEarlyFruit = state.getValue(HAS_EARLY_FRUIT);
-        boolean hasAlreadyFruit = state.getValue(HAS_ALREADY_FRUIT);
-
-        if (hasAlreadyFruit) return InteractionResult.SUCCESS;
-
-        BlockState newState = state;
-
-        // Each bone meal advances one stage: idle to flowers, flowers to early fruit, and early
-        // fruit to ripe, clearing the earlier flag in the same step.
-        if (!hasFlowers && !hasEarlyFruit) {
-            newState = state.setValue(HAS_FLOWERS, true);
-        } else if (hasFlowers) {
-            newState = state.setValue(HAS_FLOWERS, false).setValue(HAS_EARLY_FRUIT, true);
-        } else if (hasEarlyFruit) {
-            newState = state.setValue(HAS_EARLY_FRUIT, false).setValue(HAS_ALREADY_FRUIT, true);
-        }
-
+        // Each bone meal advances one stage through performBonemeal, the same step a dispenser
+        // takes: idle to flowers, flowers to early fruit, and early fruit to ripe, clearing the
+        // earlier flag in the same step. A ripe link never gets here because it is harvested above.
         // Only the server writes the new state, consumes one bone meal outside creative mode and
         // plays the effects; the client still returns SUCCESS.
-        if (newState != state && !level.isClientSide) {
-            level.setBlock(pos, newState, 3);
+        if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            this.performBonemeal(serverLevel, serverLevel.getRandom(), pos, state);
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
@@ -302,6 +328,28 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Any link short of ripe can take bone meal; a ripe link is harvested instead.
+        return getMaturity(state) < STAGE_RIPE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application succeeds, matching one stage per use by a player.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Advances one stage and writes it with flag 3. This is the path dispensers take; players
+        // reach it through useItemOn, which also consumes the item and plays the effects.
+        int stage = getMaturity(state);
+        if (stage < STAGE_RIPE) {
+            level.setBlock(pos, withMaturity(state, stage + 1), 3);
+        }
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the main-hand stack is checked, whichever hand triggered the use.
         ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -328,25 +376,27 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        boolean hasFlowers = state.getValue(HAS_FLOWERS);
-        boolean hasEarlyFruit = state.getValue(HAS_EARLY_FRUIT);
-        boolean hasAlreadyFruit = state.getValue(HAS_ALREADY_FRUIT);
-
-        if (!hasFlowers && !hasEarlyFruit && !hasAlreadyFruit) {
-            // Only idle links flower on their own, with a 0.008 chance per random tick; early and
-            // ripe fruit come only from bone meal.
-            if (random.nextFloat() < 0.008F) {
-                world.setBlock(pos, state.setValue(HAS_FLOWERS, true), 3);
-                playGrowthEffects(world, pos);
-            }
+        int stage = getMaturity(state);
+
+        // Ripe links wait to be harvested, and a link that lost support is left alone because its
+        // scheduled tick is about to break it.
+        if (stage >= STAGE_RIPE || !canSurvive(state, world, pos)) {
+            return;
+        }
+
+        // Each random tick moves the link forward one stage with the chance for its current stage
+        // in GROWTH_CHANCES, clearing the earlier flag in the same step.
+        if (random.nextFloat() < GROWTH_CHANCES[stage]) {
+            world.setBlock(pos, withMaturity(state, stage + 1), 3);
+            playGrowthEffects(world, pos);
         }
     }
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Random ticks are requested only while all three flags are clear, which is the only case
-        // randomTick acts on.
-        return !state.getValue(HAS_FLOWERS) && !state.getValue(HAS_EARLY_FRUIT) && !state.getValue(HAS_ALREADY_FRUIT);
+        // Random ticks are requested for every stage short of ripe, which are the stages randomTick
+        // can move forward.
+        return getMaturity(state) < STAGE_RIPE;
     }
 
     @Override
@@ -394,9 +444,7 @@
             ItemStack dateStack = new ItemStack(ValravexModItems.OIL_PALM_DATE.get());
             Block.popResource(world, pos, dateStack);
 
-            world.setBlock(pos, state.setValue(HAS_FLOWERS, false)
-                    .setValue(HAS_EARLY_FRUIT, false)
-                    .setValue(HAS_ALREADY_FRUIT, false), Block.UPDATE_CLIENTS);
+            world.setBlock(pos, withMaturity(state, STAGE_IDLE), Block.UPDATE_CLIENTS);
         }
 
         // The sound plays and true is returned on both sides, while the drop and the reset happen
